The library test's HTTP case repeats the same request chain and the same cast at every step, so the intent of each step is buried in plumbing. Its helper also folds success and rejection into one value, so a call that was meant to succeed can quietly reject, or the wrong path can end in a bare cast error instead of a clear assertion. The uncached fetch made while the server is up checks nothing at all. Each step should read as "this path, cached or not, should succeed or fail", and settling the wrong way should fail plainly.

The HTTP test spins up a loopback server and makes five requests through the shared Http singleton. Every one of them spells out Http.instance().get(path).contentDecoder(decoder).isCache(flag).run(). Only the path and the cache flag change between them. The two /page calls also wrap the result in a cast to TBindModel before reading getAction(). The result is long lines in which the path and the cache flag are the only things worth reading.

The more important weakness is in outcome(). It attaches done and fail callbacks that both write the first argument into the same AtomicReference. It then waits until that reference is non-null. Its own comment says callers tell success from failure by the value's type, so the test never checks which callback fired.

That has two effects. When a path meant to succeed rejects instead, the caller's cast to TBindModel throws a ClassCastException, because the value is a JSONObject. When a path meant to fail resolves instead, failure() throws a ClassCastException the other way round. Both surface as exceptions about types rather than as a failed expectation about how the promise settled.

The /nocache request made while the server is still up is worse, because its return value is thrown away. If that call rejected, outcome() would return the rejection's JSONObject, nothing would look at it, and the test would carry on to stop the server. Its comment says the fetch succeeds, but nothing checks that.

I want the helper to record which callback fired as well as the value it got. Then success() and failure() can each assert the expected side before they touch the value. I'll record the side as the string "done" or "fail" in its own AtomicReference. The shared settle() helper takes the expected side and compares it with assertEquals. A mismatch then reads as expected "done" but was "fail", which says exactly what went wrong.

success() returns the value already cast to TBindModel, so call sites read success(...).getAction(). failure() keeps its name and its contract of returning the "message" string from the rejection's JSONObject, now with the settle check in front.

There is a small ordering detail in settle(). Each callback sets the value first and the side second, and waitFor polls the side rather than the value. The old helper waited on the value being non-null. A callback whose first argument is null would have left waitFor polling even though the promise had settled. Keying the wait on the side marker removes that, and the value is already in place by the time the marker is seen.

Both callbacks now need two statements, so they become block lambdas. That is safe for ICallback: the existing lambdas already use AtomicReference.set, which returns void, in expression form. That is only legal when the callback method returns void.

For the repeated chain, I'll add a small fetch(decoder, path, cache) helper that returns the IPromise from run(). I considered making the decoder a static field so the helper needs only path and flag. But the test class extends AppTestSupport, which probably does setup the decoder may depend on. Moving the construction to class-load time could change when it happens relative to that setup. Keeping the decoder local and passing it in costs one argument and changes nothing about when the decoder is built.

I also considered having the helpers take a path and flag directly and return strings, which would shrink the assertions further. But the two /nocache calls differ only in expected side. Keeping fetch, success and failure as separate small pieces makes each line read as "fetch this path this way, expect this outcome". That matches the comments already sitting above each call.

As a worked example, take the first fetch of /nocache while the server is up. The server's handler answers every path other than /bad with the body {"RespCode":"0000","action":"kept"}. Today that fetch goes through outcome() and its value is discarded, so a rejection there would pass unnoticed. With the new helpers, success(fetch(decoder, "/nocache", false)) asserts that done fired and returns a TBindModel. The surrounding assertEquals then pins getAction() to "kept", the same check the /page fetch already has. That is a real tightening and loosens nothing.

A second example is the /bad fetch. The handler returns "not json" there, and the comment says the promise rejects with "数据解析失败". Today, if the decoder somehow resolved that body, failure() would die casting a TBindModel to JSONObject. Now settle() fails first on "fail" versus "done". When the promise rejects as intended, the result is unchanged: the message string is read from the JSONObject and compared as before. The same holds for the last /nocache call after tiny.stop(0), still expected to give "网络异常".

Every existing assertion keeps its expected value: the parse-failure message, "kept" on both /page fetches, and the network-error message. Each now also asserts which side settled. The finally block that stops the server and restores HOST_URL is untouched. So are the decoder and promise tests, which use neither outcome() nor the HTTP chain.

The file's header comment describes outcome() as waiting on whichever of done or fail fires and failure() as reading the message. That becomes false once outcome() is gone, so I'll rewrite that sentence to describe settle() checking the expected side, with success() and failure() built on it. The comment inside the old helper about telling the two apart by type goes away with the helper. The comment above the first /nocache call still holds as written, because the call now really checks that it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Each test runs the library directly: the bean decoder on one JSON string, a Promise resolved
  * before any callback is attached, and Http against a loopback HttpServer. That server is stopped
- * partway through to force the cache path. outcome() turns a promise into a value by waiting on
- * whichever of done or fail fires, and failure() reads the message out of a rejection.
+ * partway through to force the cache path. settle() waits on whichever of done or fail fires and
+ * checks that it is the one the caller expects; success() returns the resolved model and failure()
+ * reads the message out of a rejection.
  */
 package com.briteza.hfjf;
 
@@ -127,34 +128,55 @@
         try {
             // A body that cannot be decoded rejects the promise with the parse-failure message,
             // even with caching on.
-            assertEquals("数据解析失败", failure(Http.instance().get("/bad").contentDecoder(decoder).isCache(true).run()));
+            assertEquals("数据解析失败", failure(fetch(decoder, "/bad", true)));
             // The first fetch of /page with caching on succeeds and stores the reply.
-            assertEquals("kept", ((TBindModel) outcome(Http.instance().get("/page").contentDecoder(decoder).isCache(true).run())).getAction());
+            assertEquals("kept", success(fetch(decoder, "/page", true)).getAction());
             // The /nocache fetch succeeds while the server is up, but with caching off nothing is
             // stored for it.
-            outcome(Http.instance().get("/nocache").contentDecoder(decoder).isCache(false).run());
+            assertEquals("kept", success(fetch(decoder, "/nocache", false)).getAction());
             tiny.stop(0);
             // With the server stopped, /page is still answered from its cached copy.
-            assertEquals("kept", ((TBindModel) outcome(Http.instance().get("/page").contentDecoder(decoder).isCache(true).run())).getAction());
+            assertEquals("kept", success(fetch(decoder, "/page", true)).getAction());
             // The /nocache fetch has no cached copy, so it rejects with the network-error message.
-            assertEquals("网络异常", failure(Http.instance().get("/nocache").contentDecoder(decoder).isCache(false).run()));
+            assertEquals("网络异常", failure(fetch(decoder, "/nocache", false)));
         } finally {
             tiny.stop(0);
             Http.instance().setBaseUrl(ApiUrl.HOST_URL);
         }
     }
 
-    private static Object outcome(IPromise promise) throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        // done and fail write the same reference, so callers tell success from failure by the
-        // value's type.
-        promise.done(arguments -> result.set(arguments.get(0))).fail(arguments -> result.set(arguments.get(0)));
-        waitFor(() -> result.get() != null);
-        return result.get();
+    /** Starts a GET of one path on the loopback server with the given decoder and cache flag. */
+    private static IPromise fetch(IContentDecoder<TBindModel> decoder, String path, boolean cache) {
+        return Http.instance().get(path).contentDecoder(decoder).isCache(cache).run();
+    }
+
+    /**
+     * Waits until done or fail fires, asserts that the one named by expected ("done" or "fail")
+     * is the one that fired, and returns the callback's first argument.
+     */
+    private static Object settle(IPromise promise, String expected) throws Exception {
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<String> settledBy = new AtomicReference<>();
+        // The value is stored before the side, so it is in place once the wait sees the side.
+        promise.done(arguments -> {
+            value.set(arguments.get(0));
+            settledBy.set("done");
+        }).fail(arguments -> {
+            value.set(arguments.get(0));
+            settledBy.set("fail");
+        });
+        waitFor(() -> settledBy.get() != null);
+        assertEquals(expected, settledBy.get());
+        return value.get();
+    }
+
+    private static TBindModel success(IPromise promise) throws Exception {
+        // A resolution's first argument is the decoded model.
+        return (TBindModel) settle(promise, "done");
     }
 
     private static String failure(IPromise promise) throws Exception {
         // A rejection's first argument is a JSONObject that carries a "message" key.
-        return ((JSONObject) outcome(promise)).getString("message");
+        return ((JSONObject) settle(promise, "fail")).getString("message");
     }
 }
